Recordings do not survive the player losing its screen. When the user leaves the player, nothing pauses playback, so the recording keeps going in the background. When they come back, a new player is built and the recording starts again from the beginning. If the activity is recreated, for example after a configuration change, the position and the user's paused or playing choice are lost too.

A recording should pick up at the position where it was left. It should come back paused if the user had paused it. Playback should stop while the player is hidden.

At present the player's whole lifetime hangs off the surface callbacks. surfaceCreated calls playVideo. playVideo releases any previous MediaPlayer, builds a new one, points it at the holder, picks the stream URL from the channel and recording indexes in GlobalSettings, and calls prepareAsync. onPrepared then calls startVideoPlayback, which calls start. surfaceDestroyed only logs, and onPause only calls super.

So two things go wrong when the user leaves the player and returns. First, nothing stops the player when the activity is paused or its surface is destroyed. The stream keeps playing, or at least keeps its audio going, with no visible surface. Second, when the surface is created again, playVideo throws the old player away and prepares a fresh one from position 0. For a live channel that is exactly right, because there is nothing to seek to. For a recording, the viewer is thrown back to the start.

Here is a concrete case. A recording is playing at 90000 ms and the user presses home. Today onPause does nothing and surfaceDestroyed logs, so the recording carries on. On return, surfaceCreated runs playVideo, the new player is prepared and onPrepared starts it at 0. What I want is this: onPause notes 90000 and pauses the player, and surfaceDestroyed notes the position again (still 90000, since the player is paused) and releases the player. On return, onPrepared sees a kept position of 90000. If the duration is known and greater, it seeks there and starts.

The second case is the paused one. The user pauses through the controller at 120000 ms, and the system recreates the activity. Today the new instance starts playing from 0. With the change, onSaveInstanceState writes the position, the paused choice and the indexes into the Bundle, and onCreate reads them back. onPrepared then seeks to 120000, does not start, hides the buffering bar and shows the controller with show(0), so it stays up. The user can press play from there.

The state I need is small. I need a flag saying the current player has reached onPrepared, because getCurrentPosition and isPlaying are not legal on a player that is still preparing. I need the kept position in milliseconds and a flag for whether playback should run. I also need the channel and recording indexes the position belongs to, with -1 meaning nothing is kept.

The playing flag follows the user rather than the player. start() sets it true and pause() sets it false. Those are the MediaPlayerControl entry points the controller drives, and both still call through to mMediaPlayer exactly as before. onPause deliberately pauses mMediaPlayer directly instead of calling pause(), so that leaving the app does not count as the user choosing to pause.

I considered reading isPlaying at the moment of saving instead of keeping an intent flag. That breaks on ordering. onPause runs before surfaceDestroyed and has already paused the player, so a snapshot taken in surfaceDestroyed would always say "paused". An intent flag that only start() and pause() change avoids that trap. It also means the flag is still correct when a later capture sees the player in a transient state.

Capturing the position lives in one helper that bails out unless a recording is playing, mMediaPlayer is non-null and the player is prepared. That last condition matters for a subtle case. If the surface goes away while a resumed player is still preparing, the helper leaves the previously kept position alone rather than overwriting it with something meaningless. The user then resumes at the same spot a second time instead of losing it. Live channels never keep a position, so their indexes stay at -1.

playVideo has to decide whether a kept position applies. Right after releasing the old player, it compares the selected channel and recording indexes against the kept ones. On any mismatch it clears everything: position back to 0, playing back to true, indexes back to -1. This covers a live channel, which never matches because it never kept anything, and a different recording chosen after a recreation. Clearing also resets the playing intent, so a fresh stream always starts playing, which is today's behaviour.

playVideo also shows the buffering bar again at progress 0. The first instance hid it through dismissDialog, and a rebuilt player buffers from scratch just as a seek does. This mirrors what seekTo already does with setProgress, setEnabled and setVisibility. onInfo on rendering start or buffering end hides the bar, as does the dismissDialog call in onVideoSizeChanged.

onPrepared now sets the prepared flag first. Then, for a recording with a kept position above 0, it reads the duration. If the duration is positive and the position is at or past it, the player would complete immediately and onCompletion would close the activity. In that case the position is reset to 0 and the recording starts over. Otherwise, including an unknown duration of 0 or less, it calls the activity's own seekTo, which shows the buffering bar and seeks the player. After that it either calls startVideoPlayback or takes the paused path described above.

startVideoPlayback is also called from onVideoSizeChanged in portrait. Left as it is, that would start a player the user had left paused, or a player still preparing before onPrepared has done its seek. So it now returns early unless the player is prepared and playback is wanted. The comment in onVideoSizeChanged claiming start() is simply called again has to be reworded to match.

surfaceDestroyed now captures the position, hides the controller, and releases the player. The controller is only touched behind the same isPlayingDVR and null check the class already insists on. Hiding it matters because MediaController keeps polling isPlaying and getCurrentPosition while shown, and those would dereference a released, nulled player. Releasing here also means a recreated surface no longer has an old player to dispose of. The surfaceCreated comment therefore changes, and releaseMediaPlayer's comment gains surfaceDestroyed among its callers. releaseMediaPlayer clears the prepared flag unconditionally, so every path that drops a player also drops the permission to query it.

One edge needs onResume. If the activity pauses without losing its surface, as with a dialog on top or in multi-window, surfaceCreated never runs again and onPause would leave playback stopped for good. A new onResume restarts the player when it is prepared, wanted and not already playing. On first launch the prepared flag is false, so it does nothing there. After activityCleanup the player is null, so onPause and onResume both fall through harmlessly.

Tests should pin down the following. Pausing at a position, then calling surfaceDestroyed and surfaceCreated, followed by onPrepared, should leave the player seeked to that position and not playing. A playing recording should resume playing at its position. A kept position at or beyond the duration should start from 0. A different recording index should discard the kept position. A Bundle round trip through onSaveInstanceState and onCreate should carry position and intent. The existing sequence of touch, pause, seekTo, getCurrentPosition and the surface callbacks still works, since pause and seekTo still reach the player exactly as before.

@@ -54,6 +54,22 @@
 private MediaController mcontroller;
 private ProgressBar bufferProgBar;
 
+// Keys under which the resume state of a recording survives the activity being recreated.
+private static final String STATE_RESUME_POSITION = "resumePosition";
+private static final String STATE_RESUME_PLAYING = "resumePlaying";
+private static final String STATE_RESUME_CHANNEL = "resumeChannel";
+private static final String STATE_RESUME_DVR_ITEM = "resumeDvrItem";
+
+// True once the current player has reached onPrepared; position and playing state may only be read then.
+private boolean mPrepared = false;
+// Position in milliseconds that the next player for the same recording seeks to, or 0 for the start.
+private int mResumePosition = 0;
+// Whether playback runs once a player is prepared. start() and pause() keep it as the user left it.
+private boolean mResumePlaying = true;
+// Channel and recording indexes that mResumePosition belongs to, or -1 when nothing is kept.
+private int mResumeChannel = -1;
+private int mResumeDVRItem = -1;
+
 protected ProgressDialog initializingDialog = null;
 
 @Override
@@ -71,6 +87,29 @@
 	bufferProgBar = (ProgressBar) findViewById(R.id.progressBar1);
 	bufferProgBar.bringToFront();
 	bufferProgBar.setProgress(0);
+
+	// A recreated activity continues a recording from where the previous instance left it.
+	if (savedInstanceState != null) {
+		mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+		mResumeChannel = savedInstanceState.getInt(STATE_RESUME_CHANNEL, -1);
+		mResumeDVRItem = savedInstanceState.getInt(STATE_RESUME_DVR_ITEM, -1);
+		Log.d(TAG, "restored resume position " + mResumePosition + " playing " + mResumePlaying);
+	}
+}
+
+/**
+ * Saves where a recording stands, so an activity recreated by the system, for instance after a
+ * configuration change, seeks back to it instead of starting the recording over.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	rememberPlaybackPosition();
+	outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+	outState.putInt(STATE_RESUME_CHANNEL, mResumeChannel);
+	outState.putInt(STATE_RESUME_DVR_ITEM, mResumeDVRItem);
 }
 
 @Override
@@ -82,13 +121,23 @@
 @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
 	Log.d(TAG, "surfaceDestroyed called");
+	// Without a surface the player has nowhere to draw. Its position is kept and it is released here;
+	// surfaceCreated makes a new player when the surface returns.
+	rememberPlaybackPosition();
+	if ( GlobalSettings.isPlayingDVR() && mcontroller != null )
+	{
+		// The controller polls the player while shown, and that player is about to go.
+		mcontroller.hide();
+	}
+	releaseMediaPlayer();
 }
 
 @Override
 public void surfaceCreated(SurfaceHolder holder) {
 	Log.d(TAG, "surfaceCreated called");
 	// Playback is started only here, so the player always has a live surface to draw on. A surface
-	// created again, as when the user comes back to the activity, releases the previous player.
+	// created again, as when the user comes back to the activity, gets a new player, and a recording
+	// continues from the position kept when the previous surface went away.
 	playVideo();
 }
 
@@ -104,6 +153,15 @@
 	try {
 		Log.i("MediaPlayerActivity::playVideo()"," SCREEN LEVEL IS "+GlobalSettings.getScreenLevel());
 		releaseMediaPlayer();
+		// A position kept for another channel or recording does not apply to this stream.
+		if (selectedChannelIndex != mResumeChannel || selectedChannelDVRItem != mResumeDVRItem) {
+			clearResumeState();
+		}
+		// A new player buffers from the start, so the bar is shown again until onInfo or
+		// onVideoSizeChanged hides it.
+		bufferProgBar.setProgress(0);
+		bufferProgBar.setEnabled(true);
+		bufferProgBar.setVisibility(View.VISIBLE);
 		mMediaPlayer = new MediaPlayer();
 		// The holder's surface exists at this point because this runs from surfaceCreated.
 		mMediaPlayer.setDisplay(holder);
@@ -177,7 +235,8 @@
 		        + ")");
 		return;
 	}
-	// In portrait the surface is fixed to the video size before start() is called again.
+	// In portrait the surface is fixed to the video size. startVideoPlayback then starts the player
+	// only if it is prepared and playback is meant to run.
 	if (getResources().getConfiguration().orientation
 	        == Configuration.ORIENTATION_PORTRAIT) {
 		        holder.setFixedSize(width, height);
@@ -260,15 +319,17 @@
 
 /**
  * These MediaPlayerControl calls dereference mMediaPlayer, so they hold only between playVideo and
- * releaseMediaPlayer.
+ * releaseMediaPlayer. start and pause also record the user's choice, which a recreated player follows.
  */
 @Override
 public void start() {
+	mResumePlaying = true;
 	mMediaPlayer.start();
 }
 
 @Override
 public void pause() {
+	mResumePlaying = false;
 	mMediaPlayer.pause();
 }
 
@@ -333,13 +394,52 @@
 @Override
 public void onPrepared(MediaPlayer mediaplayer) {
     Log.d(TAG, "onPrepared called");
-    startVideoPlayback();
+    mPrepared = true;
+    if ( GlobalSettings.isPlayingDVR() && mResumePosition > 0 )
+    {
+        int duration = mMediaPlayer.getDuration();
+        // A position at or past the end would complete at once, so such a recording starts over.
+        if (duration > 0 && mResumePosition >= duration) {
+            Log.i(TAG, " kept position " + mResumePosition + " is past the end, starting over");
+            mResumePosition = 0;
+        } else {
+            Log.i(TAG, " resuming recording at " + mResumePosition);
+            seekTo(mResumePosition);
+        }
+    }
+    if (mResumePlaying) {
+        startVideoPlayback();
+    } else {
+        // The user had paused, so the recording waits at its position with the controls up.
+        dismissDialog();
+        if ( GlobalSettings.isPlayingDVR() && mcontroller != null )
+        {
+            mcontroller.show(0);
+        }
+    }
 }
 
 @Override
 protected void onPause()  
 {
     super.onPause();
+    // Nothing plays while the activity is hidden. mResumePlaying is left as the user set it, so
+    // playback continues on return only if it was running.
+    rememberPlaybackPosition();
+    if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        mMediaPlayer.pause();
+    }
+}
+
+@Override
+protected void onResume()
+{
+    super.onResume();
+    // If only the activity paused, the surface and its player survive and surfaceCreated is not
+    // called, so the playback stopped in onPause is continued here.
+    if (mMediaPlayer != null && mPrepared && mResumePlaying && !mMediaPlayer.isPlaying()) {
+        mMediaPlayer.start();
+    }
 }
 
 @Override
@@ -349,18 +449,50 @@
 }
 
 /**
- * Setting the field to null makes repeated calls harmless. playVideo, activityCleanup and onDestroy
- * call it.
+ * Setting the field to null makes repeated calls harmless. playVideo, surfaceDestroyed,
+ * activityCleanup and onDestroy call it. The kept resume position is not touched.
  */
 private void releaseMediaPlayer() {
+	mPrepared = false;
 	if (mMediaPlayer != null) {
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 	}
 }
 
+/**
+ * Keeps the position of a prepared recording so the next player for the same recording can seek back
+ * to it. Live channels have no position worth keeping, and a player still preparing has none to give,
+ * so in those cases whatever was kept before stays.
+ */
+private void rememberPlaybackPosition() {
+	if (!GlobalSettings.isPlayingDVR() || mMediaPlayer == null || !mPrepared) {
+		return;
+	}
+	mResumePosition = mMediaPlayer.getCurrentPosition();
+	mResumeChannel = GlobalSettings.getSelectedChannel();
+	mResumeDVRItem = GlobalSettings.getSelectedDVRItem();
+	Log.d(TAG, "remembered position " + mResumePosition + " of recording " + mResumeDVRItem);
+}
+
+/**
+ * Forgets any kept position, so the next player starts its stream from the beginning and plays.
+ */
+private void clearResumeState() {
+	mResumePosition = 0;
+	mResumePlaying = true;
+	mResumeChannel = -1;
+	mResumeDVRItem = -1;
+}
+
 private void startVideoPlayback() {
             Log.v(TAG, "startVideoPlayback");
+            // onVideoSizeChanged also calls this. A player still preparing, or one the user left
+            // paused, must not be started from there.
+            if (!mPrepared || !mResumePlaying) {
+                Log.v(TAG, "startVideoPlayback skipped");
+                return;
+            }
             mMediaPlayer.start();
 }
 
